Biometric confirmation gives up after one unrecognised touch. A slightly misplaced or damp finger cancels the prompt, and the caller gets "Authentication Failed" straight away, so the user has to start over. The prompt should stay open for a few rejected attempts before it gives up. The default should be three. Callers that need a different limit should be able to set it, and a limit of one should behave exactly as today. Success, user cancel, other system errors and the final failure message must stay the same, and each authentication should start with a fresh count.

Today the callback's onAuthenticationFailed does three things in a row. It calls biometricPrompt.cancelAuthentication(), sets isAuthInit to true, and calls authResponse.error("Authentication Failed"). The comment above those lines says it outright: a single rejected attempt, such as an unrecognized finger, ends the whole prompt. The cancel then comes back through onAuthenticationError. Because isAuthInit is already true, that second callback reports nothing. So the caller gets exactly one error, but after only one try.

The cause is that onAuthenticationFailed treats a rejected attempt as final. BiometricPrompt does not. It reports a rejected attempt and keeps the prompt on screen so the user can try again. The code defeats that by cancelling right away.

I want a per-instance limit on rejected attempts and a counter that is reset for each authentication. I'll add a final maxFailedAttempts field and a mutable failedAttempts field next to isAuthInit and biometricPrompt. The existing one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_MAX_FAILED_ATTEMPTS, which is 3. AuthUtil builds the object with new BiometricAuth(context) and then calls callAdditionalAuth(context, authResponse). Both still compile, and that path picks up the new default with no change on its side. The new constructor rejects values below 1 with an IllegalArgumentException, because a limit of zero or less has no sensible meaning. A limit of 1 reproduces today's behaviour exactly, which gives any caller that wants it an explicit way back to the old behaviour.

I could keep the count somewhere outside the callback, or build a new BiometricAuth for each retry. The code already points to a better place. initiateAuth already resets isAuthInit at its start, and callAdditionalAuth always calls initiateAuth before authenticate. Resetting failedAttempts right next to isAuthInit means every call to callAdditionalAuth starts from zero, even if the same instance is reused. I'll add one sentence to the callAdditionalAuth javadoc saying so.

In the rewritten onAuthenticationFailed, I first check isAuthInit and return if a result has already been reported. Without the retry logic this could not matter, because the first failure always ended everything. Now a failure can arrive while the prompt is still open. I don't want a stray late failure callback, arriving after the final report or after a success, to produce a second error. Then I increment failedAttempts. While it is below maxFailedAttempts the method returns, leaves the prompt up and reports nothing to the caller. The system prompt shows its own feedback for the rejected attempt. Once the count reaches the limit, the old sequence runs unchanged: cancelAuthentication, isAuthInit = true, then authResponse.error("Authentication Failed"). The error text and the order of those three steps stay as they are.

With the default of 3, the first unrecognised finger today produces a cancel and a call to error("Authentication Failed"), and isAuthInit becomes true. Under the new code the same touch makes failedAttempts 1. Since 1 < 3, nothing is reported and the prompt stays up. If the second touch is accepted, onAuthenticationSucceeded calls success() as before, and the caller never learns about the earlier failure. If the user is rejected three times, the third call makes failedAttempts 3. The check 3 < 3 is false, so the prompt is cancelled and error("Authentication Failed") is called exactly once. With new BiometricAuth(context, 1), the first rejection makes failedAttempts 1, 1 < 1 is false, and the result is the same cancel and error as today.

The interaction with onAuthenticationError needs thought. The comment in initiateAuth explains that callbacks run on the main executor. The error caused by cancelAuthentication is therefore delivered after onAuthenticationFailed has finished setting isAuthInit. That still holds, because the final branch sets the flag in the same place as before. If the user presses cancel after one or two rejected attempts, onAuthenticationError arrives while isAuthInit is still false. The user cancel is mapped to AuthUtil.USER_DENIED as today, with no extra "Authentication Failed". Because of that, the isAuthInit javadoc needs rewording. It currently says later errors are ignored once any callback has fired. After this change a non-final failure does not set the flag, so the accurate wording is "once a result has been reported".

The platform also has its own lockout after repeated biometric failures. That probably arrives as onAuthenticationError with a lockout code, and the current else branch would pass errString through unchanged. With the default of 3, our own limit should normally trigger before that. A caller that picks a larger limit would probably see the system's lockout message instead of "Authentication Failed". I think that is acceptable and needs no special handling here. It still has to be checked on a device. Device-credential entry through setDeviceCredentialAllowed(true) is handled by the system screen. PIN or pattern failures probably don't reach onAuthenticationFailed at all, so the counter should only affect biometric attempts.

Some comments become false and must be fixed. The header paragraph says one failed attempt cancels the whole prompt. The inline comment in onAuthenticationFailed says the same. Both get rewritten to describe the limit. The biometricPrompt field comment, which says it is kept so onAuthenticationFailed can cancel it, stays true. The prompt strings, the confirmation setting and the USER_DENIED mapping are untouched, as is the success tracking event.

A test should pin down several things. With the default limit, two rejected attempts must produce no call on AuthResponse, and a third must produce exactly one error("Authentication Failed"). The cancel that follows must not add a second error. A success after one or two rejections must produce only success(). A user cancel after a rejection must produce only USER_DENIED. A limit of 1 must fail on the first rejection. A second call to callAdditionalAuth on the same instance must start counting from zero again. Constructing with 0 or a negative limit must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one androidx BiometricPrompt and turns its callbacks into an AuthResponse.
  * callAdditionalAuth first calls initiateAuth to build the prompt and its callback, then starts it
- * with a device credential allowed as an alternative. The context must be a FragmentActivity. One
- * failed attempt cancels the whole prompt and is reported as an error, and the isAuthInit flag
- * keeps the resulting cancel from producing a second report.
+ * with a device credential allowed as an alternative. The context must be a FragmentActivity.
+ * A rejected attempt leaves the prompt open so the user can try again. Only when the allowed
+ * number of rejected attempts is used up is the prompt cancelled and reported as an error, and
+ * the isAuthInit flag keeps the resulting cancel from producing a second report.
  */
 package com.calvodex.desktopcentral.Common.Security;
 
@@ -23,8 +24,8 @@
 public class BiometricAuth {
     private Context context;
     /**
-     * Reset by each authentication; once any of its callbacks has fired, later errors are
-     * ignored. This stops a cancel caused by
+     * Reset by each authentication; once a result has been reported to the caller, later errors
+     * and failures are ignored. This stops a cancel caused by
      * cancelAuthentication() from reporting a second error.
      */
     private boolean isAuthInit = false;
@@ -33,15 +34,42 @@
      * cancel it.
      */
     private BiometricPrompt biometricPrompt;
+    /**
+     * Rejected attempts tolerated when the constructor without a limit is used.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Number of rejected attempts after which the prompt is cancelled and the failure reported.
+     * A value of 1 ends the prompt on the first rejected attempt.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Rejected attempts seen in the current authentication. Reset by each initiateAuth.
+     */
+    private int failedAttempts = 0;
 
 
     public BiometricAuth(Context context) {
+        this(context, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+
+    /**
+     * Lets the caller choose how many rejected attempts are allowed before the prompt gives up.
+     * The limit must be at least 1.
+     */
+    public BiometricAuth(Context context, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
         this.context = context;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
 
     private void initiateAuth(final AuthResponse authResponse) {
         isAuthInit = false;
+        failedAttempts = 0;
 
         // Callbacks run on the main thread. The error that cancelAuthentication triggers is
         // therefore delivered after onAuthenticationFailed has finished setting the flag.
@@ -74,9 +102,18 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // A single rejected attempt, such as an unrecognized finger, ends the whole prompt
-                // instead of letting the user try again. The caller then receives "Authentication
-                // Failed".
+                if (isAuthInit) {
+                    // A result has already been reported for this prompt.
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts) {
+                    // A rejected attempt, such as an unrecognized finger, leaves the prompt on
+                    // screen so the user can try again. Nothing is reported to the caller yet.
+                    return;
+                }
+                // The allowed number of rejected attempts is used up: end the prompt. The caller
+                // then receives "Authentication Failed".
                 biometricPrompt.cancelAuthentication();
                 isAuthInit = true;
                 authResponse.error("Authentication Failed");
@@ -87,7 +124,7 @@
 
     /**
      * The context parameter supplies only the prompt strings. The prompt itself is built on the
-     * context given to the constructor.
+     * context given to the constructor. Each call starts with a fresh count of rejected attempts.
      */
     public void callAdditionalAuth(final Context context, AuthResponse authResponse) {
         initiateAuth(authResponse);
